Topic cells show their activity count as the raw number followed by "动态". Each cell is only about half the screen wide, so a busy topic with a count like 123456 produces a long label that crowds the cell. Large counts should read compactly in the usual Chinese style, for example 1.2万 or 3.5亿, and small counts should stay exactly as they are. A screen that needs the exact figure should still be able to turn the compact form off on its adapter instance.

Today `convert` fills the state text by concatenating `bean.getNum()` with "动态", with no treatment of the number at all. The cell width comes from `ScreenUtils.getScreenWidth() / 2 - 30`, minus a further 20 at even positions, so on a 1080 px screen the whole cell is 490 or 510 px. A six- or seven-digit count plus the suffix takes a noticeable share of that. The title is already clipped to six characters plus "..." for the same reason, but the count line has nothing comparable.

The fix belongs in the adapter, because the bean only carries data and the compact form is a display decision for this narrow cell. I keep the existing call shape and only change what goes in front of the suffix: the count passes through a formatter, and "动态" is still appended in the same place. The bean, the click handling, the image loading and the title clipping stay as they are.

I do not want the formatter to depend on which type `getNum()` returns. It is probably numeric, but it could be a string from the server. So I take `String.valueOf(bean.getNum())`, which yields the same text the current concatenation produces for any type, and try `Long.parseLong` on the trimmed text. If parsing fails, for example because the value is "null" or not a number, the raw text is returned unchanged. That label then reads exactly as it does today, so nothing that currently renders can break.

For the units I use 万 from 10000 upward and 亿 from 100000000 upward, showing one decimal that is truncated rather than rounded. A topic therefore never shows more activity than it has. 99999 becomes 9.9万 and not 10万, and the unit boundary always lands on a clean "1万" or "1亿". A trailing ".0" is dropped, so 10000 shows as "1万". I compute tenths as `value / (unit / 10)`, which avoids the overflow that multiplying by ten first could cause for very large longs. Counts below 10000, and negative counts, return the raw text untouched, including any surrounding whitespace, so they look exactly as they do now.

Here are two examples. A bean with num 12345 currently shows "12345动态"; under the new lines, tenths is 12345 / 1000 = 12, giving "1.2万动态". A bean with num 123456789 currently shows "123456789动态"; now tenths is 123456789 / 10000000 = 12, giving "1.2亿动态". A bean with num 850 shows "850动态" before and after.

The compact form is on by default, since the narrow cell is the reason for it. A public `setCompactCount(boolean)` turns it off for a screen that prefers exact figures. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new setting, which matches how `addTopicData` already refreshes the whole list. The flag is per adapter instance, so one screen's choice does not affect another's. Callers that never call the setter keep constructing the adapter as before and just see the compact labels. That visible change in label text is intended and is the only thing a caller would notice.

Two other approaches seemed weaker. Formatting inside the bean would leak a view concern into a data class that other screens probably also use. Shrinking the text size would keep the digits but make them harder to read. Clipping the count the way the title is clipped would be wrong, because a truncated number misstates the value, whereas a unit suffix keeps it honest.

The file header describes what each bind fills in, so I extend it to mention the compact count and the switch. A test should cover 9999 staying raw, 10000 becoming "1万", 12345 becoming "1.2万", 99999 becoming "9.9万", 100000000 becoming "1亿", and a non-numeric or "null" value passing through unchanged. It should also check that with the option off, a large count such as 123456 is shown in full.

@@ -1,8 +1,9 @@
 /*
  * Binds topic-theme beans into list cells. Each bind sizes the cell from the screen width, makes a
  * tap open the destination the bean carries, loads the thumbnail (or a local loading drawable)
- * with center-crop and rounded corners, and fills the title and count texts. addTopicData appends
- * to the adapter's existing data and redraws every row.
+ * with center-crop and rounded corners, and fills the title and count texts. Counts of 10000 or
+ * more are shown compactly with a 万 or 亿 unit unless setCompactCount(false) is called.
+ * addTopicData appends to the adapter's existing data and redraws every row.
  */
 package com.belbevik.component_others.topic;
 
@@ -30,6 +31,12 @@
 public class TopicHeaderAdapter extends BaseQuickAdapter<TopicThemeBean, BaseViewHolder> {
 
     private Context context;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Large activity counts are shortened by default because the cell is only half the screen wide.
+    private boolean compactCount = true;
 
     public TopicHeaderAdapter(Context context) {
         super(R.layout.item_topic);
@@ -77,8 +84,44 @@
 
 
         holder.setText(R.id.txt_title, catename);
-        holder.setText(R.id.txt_state, bean.getNum() + "动态");
+        // 12345 shows as "1.2万动态"; counts under 10000 or non-numeric values show as before.
+        holder.setText(R.id.txt_state, formatCount(String.valueOf(bean.getNum())) + "动态");
 
+    }
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String raw) {
+        if (!compactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Keeps one decimal, truncated so a count is never overstated; a ".0" fraction is dropped.
+    private String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     void addTopicData(List<TopicThemeBean> beanList) {
